A disclosure row gets a short definition only if the disclosure has text in the user's own language. When it is written only in another language, the definition stays empty and the user has to recognise the disclosure without its text. Show the text from another loaded language in that case. Users whose language is covered should see what they see today.

When a local row is built, the text lookup filters CommentLgType on two things at once: the language of moAccess.getLocale() and the disclosure ID. If that comes back empty, SHORT_DEFINITION is never set on the builder. The lookup therefore cannot tell a disclosure with no text at all from one whose text simply exists in a different language. The second case is the awkward one, because a usable text may already be sitting in moSet while the row is built without it.

I want the locale's language to keep absolute priority and a second lookup, on the disclosure ID alone, to run only when the first finds nothing. Dropping the language condition and sorting out the results afterwards would also work, but I would then be comparing language codes by hand, where today MoFieldFilter does it. Keeping the same pair of filters for the first step means the match for a covered language is decided exactly as it is now. The two steps go into a small private method that returns the text row or null, so the row-building code only has to ask whether there is a text.

Take a French locale and disclosure 12, whose only text is an English one reading "Past performance". Under the present lines the filter on "fr" and 12 gives an empty list, and the short definition stays unset. With the new lookup the first step is empty as well, the second finds the English row, and the definition becomes "Past performance". If disclosure 12 also has a French text, the first step returns that one and the English row is never considered, which is today's result.

Three edge cases matter. A disclosure with no text in any language still ends up with the definition unset, since the method returns null and the builder is left alone. When several other languages are available I take the first row, just as the present code takes the first of several matches; I see nothing here that ranks languages, and hard-coding one would be a guess. Finally, a row that exists in the locale's language but holds an empty definition still wins, because I treat the existence of the translation as the deciding fact, as the code does now. The benefit also depends on texts in other languages being loaded into the set, which still has to be checked where the set is filled.

The comment above the lookup says the definition stays unset when the locale's language has no text, so it has to be reworded. DisclosureFootNoteAssociationMainPanel calls the manager through methods whose signatures do not move, so it needs no change. A test should pin down four setups for one disclosure: text in the locale's language only, in another language only, in both with the other one loaded first, and in none.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Find the text of a disclosure, in the locale's language if there is one, otherwise in any other
+     * language loaded in the set. Returns null when the disclosure has no text at all.
+     */
+    private ManagedObject findDisclosureLgMo(Integer disclosureId) {
+        MoFilter disclosureFilter = new MoFieldFilter(CommentLgType.ID, disclosureId);
+        List<ManagedObject> localeLgMos = moSet.getAll(CommentLgType.INSTANCE,
+                new AndFilter(new MoFilter[]{
+                        new MoFieldFilter(CommentLgType.LANGUAGE_ISO_CODE, moAccess.getLocale().getLanguage()),
+                        disclosureFilter
+                }));
+        if (!localeLgMos.isEmpty()) {
+            return localeLgMos.get(0);
+        }
+        // No text in the locale's language: the first one found in another language is used.
+        List<ManagedObject> otherLgMos = moSet.getAll(CommentLgType.INSTANCE, disclosureFilter);
+        return otherLgMos.isEmpty() ? null : otherLgMos.get(0);
+    }
+
+    /**
      * Construct a #ManagedObject of the input type (#AssocDisclosureFootNoteType) with the input values for each field
      */
     private ManagedObject createLocalAssocMos(IdCreator idCreator, Integer disclosureId, Integer disclosureAssocId, Integer entityId, Date beginDate, Date endDate, String conditionXml, Integer shareId, boolean isDirectAssociation) {
@@ -244,16 +263,11 @@
                 .set(AssocDisclosureFootNoteType.CONDITION, conditionXml)
                 .set(AssocDisclosureFootNoteType.END_DATE, endDate);
 
-        // Looks for the disclosure's text in the locale's language. If none exists the short
-        // definition stays unset, and if several match the first one is used.
-        List<ManagedObject> filteredDisclosureLgMos = moSet.getAll(CommentLgType.INSTANCE,
-                new AndFilter(new MoFilter[]{
-                        new MoFieldFilter(CommentLgType.LANGUAGE_ISO_CODE, moAccess.getLocale().getLanguage()),
-                        new MoFieldFilter(CommentLgType.ID, disclosureId)
-                }));
-        if (!filteredDisclosureLgMos.isEmpty()) {
-            ManagedObject filteredDisclosureLgMo = filteredDisclosureLgMos.get(0);
-            moBuilder.set(AssocDisclosureFootNoteType.SHORT_DEFINITION, filteredDisclosureLgMo.get(CommentLgType.SHORT_DEFINITION));
+        // The text may come from another language than the locale's. The short definition stays
+        // unset only if the disclosure has no text in any loaded language.
+        ManagedObject disclosureLgMo = findDisclosureLgMo(disclosureId);
+        if (disclosureLgMo != null) {
+            moBuilder.set(AssocDisclosureFootNoteType.SHORT_DEFINITION, disclosureLgMo.get(CommentLgType.SHORT_DEFINITION));
         }
         // The row is only built, not added to moSet; callers collect it and put it in through
         // reset.
